The home live cards misreport the day once lives are under way or over. When one of an item's lives is running, the status line says so, but the teacher label still names the teacher of the day's earliest live rather than the one on air. When every live of the day has already finished, the card still shows the earliest start time followed by 开课, which looks like an upcoming class that has in fact passed. The card should name the teacher of the running live, and it should say 今日直播已结束 once all of the item's lives have ended.

Today the adapter binds each card in two passes over the item's lives. The first pass only deals with the teacher label: if the list is non-empty it clears the text and then looks for the live whose id equals getDay_early_time_live_id, writing "教师：" plus that live's teacher. The second pass runs only when the list is non-empty and the current time and the day's earliest start and end are all present. It looks for a live that AppUtils.isTimeInRange accepts for the current time. If one is found, tv_class_live_end shows. Otherwise tv_class_live_lesson shows the formatted getDay_early_time_start followed by 开课.

Two gaps follow from this. The teacher label never knows which live is running, because the running live is found only after the label has been set, and it is found in a loop that throws its result away apart from a boolean. The status line has only two cases when the times are present, "running" and "starts at the earliest start time". Nothing covers the case where the current time is past every live of the day. The earliest start then lies in the past, yet the card still reads as if the class is about to begin.

I want the running live to be found once, kept as an object instead of a flag, and used by both the teacher label and the status line. A small private method that returns the first live accepted by isTimeInRange, or null, does that. It keeps the present stop-at-first-match behaviour and removes the closeEnabled loop. The method is called only when the times are present, which I hold in a new timeResult boolean beside the existing liveResult. So runningLive is null whenever the old code would have gone to the 暂无直播 branch.

The teacher label moves into its own method so that convert stays readable. With a running live it writes that live's teacher. Without one it keeps the present loop, including the rule that the last matching id wins and that each live id must be non-null. An empty or null list still hides the label without touching its text, as today, and a non-empty list still clears the text first and then makes the label visible.

For the "all ended" case I have to decide what ended means using only what the file already calls. I cannot rely on comparing the time strings with compareTo, because nothing here fixes their format. I also do not want to guess a date pattern for a parser. AppUtils.isTimeInRange already takes three of these strings and tells whether the first lies between the other two, and the running check passes it the item's current time and a live's start and end. So asking whether a live's end time lies between its start time and the current time is probably the same comparison the running check already trusts. It is true exactly when the current time has reached that live's end. A live has ended under that test, and the day is over when every live in the list passes it. I do not use getDay_early_time_end for this, because by its name it is probably the end of the earliest live only, not of the last one.

The order of the status branches matters. The running check goes first, so a live that is still accepted at its own end instant, if isTimeInRange is inclusive, counts as running rather than ended. Next comes the all-ended check, then the existing 开课 line, and last the untouched 暂无直播 branch for missing lives or times. Every branch still leaves exactly one of tv_class_live_end and tv_class_live_lesson visible, so the comment about setGone stays true, and I move it above the new if chain. The ended branch writes its text after showing the view, just as the 开课 branch does.

One alternative the code suggests is to show the next upcoming live's start instead of the earliest start when the first live is over but a later one is not. That needs an ordering between lives and a second use of formatMonthDayTime on per-live times. That is a separate decision, so in that mixed case the card keeps showing the earliest start with 开课, as it does now. Only the fully finished day changes.

Take an item whose current time is in the evening, with an earlier live A (teacher X) whose id is getDay_early_time_live_id, and a later live B (teacher Y) whose start and end bracket the current time. Today the card shows tv_class_live_end and "教师：X". With the new lines it shows tv_class_live_end and "教师：Y", because runningLive is B.

Now move the current time past B's end. Today no live is in range, so the card shows the formatted earliest start plus 开课 and "教师：X". With the new lines no live is running, and both A and B have their end between their start and the current time. So tv_class_live_lesson reads 今日直播已结束, and the teacher label still reads "教师：X" through the id match. With an empty list, or with any of the three item times empty, the card still reads 暂无直播, and the teacher label is hidden exactly when the list is empty.

Edge cases: a live with an empty start or end reaches isTimeInRange now just as it does in the running loop today, so I add no new risk there. A list in which some live has an end that isTimeInRange cannot place probably counts as not ended, which falls back to the old 开课 line and is the safe choice. The enabled field and isEnabled stay as they are, and so do the constructor and the generic type. The fragment that builds the adapter with a layout id and a null list is unaffected. I also rewrite the file header comment to list the new status and the new teacher rule.

A test should pin down three cards for the same item shape: current time inside the later live (end view shown, later teacher), current time after every live (今日直播已结束, earliest teacher), and current time before the first live (formatted start plus 开课, earliest teacher). It should also cover an item with an empty current time, where the card still reads 暂无直播 whatever its lives are.

@@ -2,8 +2,9 @@
  * Binds each home-page live item: its name, a logo loaded by Glide with a crossfade and a fallback
  * image on error, its subject, a teacher label and a status line. The status depends on the item's
  * current time and on the day's earliest start and end. If any of the item's lives is running at
- * the current time, tv_class_live_end shows. Otherwise the formatted start time plus 开课 shows, and
- * with no lives or missing times the line reads 暂无直播.
+ * the current time, tv_class_live_end shows and the teacher label names that live's teacher. If
+ * every live has already ended, the line reads 今日直播已结束. Otherwise the formatted start time
+ * plus 开课 shows, and with no lives or missing times the line reads 暂无直播.
  */
 package com.app.zszx.ui.adapter;
 
@@ -39,14 +40,56 @@
                 .error(R.drawable.default_news_img))
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
-        // The teacher label shows for any non-empty live list. Only a live whose id equals
-        // getDay_early_time_live_id fills its text; otherwise it is left blank.
         List<LiveListBean.DataBean.ListBean.LiveBean> liveBeans = item.getLive();
-        // Records whether the live list is non-empty, which also guards the second loop over
-        // liveBeans.
-        boolean liveResult;
-        if(liveBeans != null && !liveBeans.isEmpty()){
-            helper.setText(R.id.tv_teacher_name, "");
+        // Records whether the live list is non-empty, and whether the item also carries the
+        // current time and the day's earliest start and end that the status line needs.
+        boolean liveResult = liveBeans != null && !liveBeans.isEmpty();
+        boolean timeResult = liveResult && !TextUtils.isEmpty(item.getCurrent_time())
+                && !TextUtils.isEmpty(item.getDay_early_time_start())
+                && !TextUtils.isEmpty(item.getDay_early_time_end());
+        // The first live running at the current time, or null when none is or times are missing.
+        LiveListBean.DataBean.ListBean.LiveBean runningLive = timeResult ? findRunningLive(item.getCurrent_time(), liveBeans) : null;
+        bindTeacher(helper, item, liveBeans, runningLive);
+        helper.setText(R.id.tv_subject_name, item.getSubject_name());
+
+        // setGone(id, true) shows a view and false removes it from the layout, so each branch
+        // leaves exactly one of tv_class_live_end and tv_class_live_lesson visible.
+        if(runningLive != null) {
+            // 直播课程未结束
+            helper.setGone(R.id.tv_class_live_end, true);
+            helper.setGone(R.id.tv_class_live_lesson, false);
+        } else if(timeResult && allLivesEnded(item.getCurrent_time(), liveBeans)) {
+            // 今日直播已全部结束
+            helper.setGone(R.id.tv_class_live_end, false);
+            helper.setGone(R.id.tv_class_live_lesson, true);
+            helper.setText(R.id.tv_class_live_lesson, "今日直播已结束");
+        } else if(timeResult) {
+            helper.setGone(R.id.tv_class_live_end, false);
+            helper.setGone(R.id.tv_class_live_lesson, true);
+            helper.setText(R.id.tv_class_live_lesson, AppUtils.formatMonthDayTime(item.getDay_early_time_start()) + "开课");
+        } else {
+            helper.setText(R.id.tv_class_live_lesson, "暂无直播");
+            helper.setGone(R.id.tv_class_live_end, false);
+            helper.setGone(R.id.tv_class_live_lesson, true);
+        }
+    }
+
+    /**
+     * The teacher label shows for any non-empty live list. A running live names its own teacher;
+     * otherwise only a live whose id equals getDay_early_time_live_id fills the text, and the
+     * label is left blank when none does.
+     */
+    private void bindTeacher(BaseViewHolder helper, LiveListBean.DataBean.ListBean item,
+                             List<LiveListBean.DataBean.ListBean.LiveBean> liveBeans,
+                             LiveListBean.DataBean.ListBean.LiveBean runningLive) {
+        if (liveBeans == null || liveBeans.isEmpty()) {
+            helper.setVisible(R.id.tv_teacher_name, false);
+            return;
+        }
+        helper.setText(R.id.tv_teacher_name, "");
+        if (runningLive != null) {
+            helper.setText(R.id.tv_teacher_name, "教师：" + runningLive.getTeacher_name());
+        } else {
             for (LiveListBean.DataBean.ListBean.LiveBean live : liveBeans) {
                 // If several lives match, the last one's teacher name wins; each live id must be
                 // non-null.
@@ -54,42 +97,34 @@
                     helper.setText(R.id.tv_teacher_name, "教师：" + live.getTeacher_name());
                 }
             }
-            helper.setVisible(R.id.tv_teacher_name, true);
-            liveResult = true;
-        } else {
-            helper.setVisible(R.id.tv_teacher_name, false);
-            liveResult = false;
         }
-        helper.setText(R.id.tv_subject_name, item.getSubject_name());
+        helper.setVisible(R.id.tv_teacher_name, true);
+    }
 
-        if(liveResult && !TextUtils.isEmpty(item.getCurrent_time()) && !TextUtils.isEmpty(item.getDay_early_time_start()) && !TextUtils.isEmpty(item.getDay_early_time_end())) {
-            // Set when AppUtils.isTimeInRange accepts the current time for any one live; the loop
-            // stops at the first such live.
-            boolean closeEnabled = false;
-            for (LiveListBean.DataBean.ListBean.LiveBean live : liveBeans) {
-                String liveStart = live.getStart_time();
-                String liveEnd = live.getEnd_time();
-                if(AppUtils.isTimeInRange(item.getCurrent_time(), liveStart,liveEnd)){
-                    closeEnabled = true;
-                    break;
-                }
+    /**
+     * Returns the first live that AppUtils.isTimeInRange accepts for the current time, or null.
+     */
+    private LiveListBean.DataBean.ListBean.LiveBean findRunningLive(String currentTime,
+                                                                    List<LiveListBean.DataBean.ListBean.LiveBean> liveBeans) {
+        for (LiveListBean.DataBean.ListBean.LiveBean live : liveBeans) {
+            if (AppUtils.isTimeInRange(currentTime, live.getStart_time(), live.getEnd_time())) {
+                return live;
             }
-            // setGone(id, true) shows a view and false removes it from the layout, so each branch
-            // leaves exactly one of tv_class_live_end and tv_class_live_lesson visible.
-            if(closeEnabled) {
-                // 直播课程未结束
-                helper.setGone(R.id.tv_class_live_end, true);
-                helper.setGone(R.id.tv_class_live_lesson, false);
-            }  else {
-                helper.setGone(R.id.tv_class_live_end, false);
-                helper.setGone(R.id.tv_class_live_lesson, true);
-                helper.setText(R.id.tv_class_live_lesson, AppUtils.formatMonthDayTime(item.getDay_early_time_start()) + "开课");
+        }
+        return null;
+    }
+
+    /**
+     * True when each live's end time lies between its start time and the current time, that is
+     * when the current time has reached the end of every live of the day.
+     */
+    private boolean allLivesEnded(String currentTime, List<LiveListBean.DataBean.ListBean.LiveBean> liveBeans) {
+        for (LiveListBean.DataBean.ListBean.LiveBean live : liveBeans) {
+            if (!AppUtils.isTimeInRange(live.getEnd_time(), live.getStart_time(), currentTime)) {
+                return false;
             }
-        } else {
-            helper.setText(R.id.tv_class_live_lesson, "暂无直播");
-            helper.setGone(R.id.tv_class_live_end, false);
-            helper.setGone(R.id.tv_class_live_lesson, true);
         }
+        return true;
     }
 
     public boolean isEnabled() {
